The name and details strings shown for each team member come out with stray separators whenever some of the user's fields are missing. A user with only a first name gets a trailing space. Details with a username read "jdoe , Main phone: …". Details without a username start with a leading ", ". Fields that hold only an empty or whitespace string still produce a label or a dangling separator.

Both strings should list only the parts that actually have content. The name parts should be joined by single spaces and the detail parts by ", ". The table cells and the dialog header should read cleanly for partially filled profiles.

Today getFullName appends the first name followed by a space whenever the first name is non-null, then appends the last name if it is non-null. The space belongs to the first name rather than sitting between two present parts. So first name "Ann" with no last name yields "Ann ", and a user with neither name yields an empty string. getUserDetails has the same flaw in a worse form. The username gets a trailing space, and every later part begins with ", ". So username "jdoe" plus main phone "123" gives "jdoe , " followed by the bundle label, ": " and "123". A user with no username but company "Acme" gets ", Acme". The inline comments even spell these outcomes out.

The root cause is that each part carries its own separator instead of separators being placed only between parts that exist. The fix is to gather the present parts first and join them afterwards. I collect the parts into a List<String> and call String.join with " " for the name and ", " for the details. Separators then only ever appear between two real values, and no leading or trailing separator can occur, whichever subset of fields is filled.

The code itself suggests a tempting alternative: keep the StringBuilder and check sb.length() before appending a separator. That works, but it repeats the same conditional five times and is easy to get wrong again when a field is added. A list plus join keeps each field to one line and makes the separator rule live in exactly one place. The phones also need their bundle label, so I add two small helpers. One adds a plain value if present. The other adds "label: value" if the value is present, and looks up the label from resourceBundle with the existing keys "teamUser.mainPhone" and "teamUser.mobilePhone".

The helpers take Object rather than String. The old code passed each getter straight into StringBuilder.append, which accepts any type. I do not want to assume that, say, getCountry returns a String. Converting with toString gives the same text that append produced for a non-null value, so the rendered text of each individual part does not change.

While I am deciding what "present" means, I treat a value whose toString is empty or only whitespace as absent, not just null. Otherwise an empty phone field would still render as "Main phone: " with nothing after it. An empty first name would still produce a leading space in the full name. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. Non-blank values are added untrimmed, so any text with real content appears exactly as before.

Some examples under the new lines. First name "Ann" and no last name now gives "Ann" instead of "Ann ". First name "" and last name "Doe" gives "Doe" instead of " Doe". Username "jdoe" with main phone "123" gives "jdoe, " + label + ": 123" instead of "jdoe , " + label + ": 123". No username with company "Acme" and country "DE" gives "Acme, DE" instead of ", Acme, DE". When every field is absent, both methods still return an empty string.

The order of parts stays username, main phone, mobile phone, company, country. The header comment in getUserDetails describes that order and still holds. The label keys are unchanged. The label lookup now happens only for a non-blank phone, so a missing bundle key can surface only in the same or fewer cases than before. Both public methods keep their signatures and stay final. The cell's labels call getFullName and getUserDetails and need no change; they simply receive tidier text. The team controller builds a header from getFullName followed by " ". That header loses the doubled space it had for first-name-only users, which is the intended visible difference.

Comments that my change makes false have to be mended. The javadoc on getFullName says each part is included only if it is non-null. It now says non-blank and mentions that the parts are separated only where both exist. The two inline comments describing "Ann " and "jdoe , " no longer apply, so they go. The class comment gains a sentence stating that absent or blank parts are left out together with their separators. equals, hashCode and compareTo are untouched, since ordering and identity are about the wrapped user and not about display.

Tests should pin down each partial combination. One case has only a first name, one only a last name, and one has neither. For details, one case has only a username, one has a username plus one phone, and one has no username but company and country. A blank phone value should produce no label at all. Every field filled should give all five parts joined by ", ". The resource bundle in such tests can be a small ListResourceBundle carrying the two phone keys.

One remaining edge is a null resourceBundle. Before, that failed only when a phone was non-null, and now it fails only when a phone is non-blank. That is the same contract slightly narrowed, and it needs no extra handling here.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TeamUser to supply display strings for its name and contact details, with field labels
- * taken from the given resource bundle. Ordering delegates to TeamUser's own compareTo, while
+ * taken from the given resource bundle. Parts that are absent or blank are left out together with
+ * their separators. Ordering delegates to TeamUser's own compareTo, while
  * equality and hash code depend only on the wrapped user.
  */
 package com.bralador.asq.client.ui.controller.team;
 
 import com.bralador.asq.database.entities.TeamUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -28,53 +31,48 @@
   
   /**
    * @return the full name of the wrapped user with first and last name separated by a space. Each part is only 
-   * included if it is non-<code>null</code>.
+   * included if it is non-<code>null</code> and not blank, and the space only appears when both parts are present.
    */
   public final String getFullName()
   {
-    StringBuilder sb = new StringBuilder(100);
-    if (user.getFirstName() != null)
-    {
-      // The space follows the first name, so first name 'Ann' with no last name yields 'Ann ', and
-      // a last name alone comes out with no leading space.
-      sb.append(user.getFirstName()).append(' ');
-    }
-    if (user.getLastName() != null)
-    {
-      sb.append(user.getLastName());
-    }
-    return sb.toString();
+    List<String> parts = new ArrayList<>(2);
+    addIfPresent(parts, user.getFirstName());
+    addIfPresent(parts, user.getLastName());
+    return String.join(" ", parts);
   }
   
   public final String getUserDetails()
   {
     // Show username, main and mobile phone in a row, then company name, country separated by comma
-    StringBuilder sb = new StringBuilder(100);
-    if (user.getUsername() != null)
+    // Only present parts are collected, so commas appear strictly between two existing parts.
+    List<String> parts = new ArrayList<>(5);
+    addIfPresent(parts, user.getUsername());
+    addLabelledIfPresent(parts, "teamUser.mainPhone", user.getMainPhone());
+    addLabelledIfPresent(parts, "teamUser.mobilePhone", user.getMobilePhone());
+    addIfPresent(parts, user.getCompanyName());
+    addIfPresent(parts, user.getCountry());
+    return String.join(", ", parts);
+  }
+
+  private static boolean isPresent(Object value)
+  {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
+  private static void addIfPresent(List<String> parts, Object value)
+  {
+    if (isPresent(value))
     {
-      sb.append(user.getUsername()).append(' ');
+      parts.add(value.toString());
     }
-    // Each later part starts with a comma, so username 'jdoe' plus main phone '123' gives 'jdoe ,
-    // ' followed by the bundle label, ': ' and '123'.
-    if (user.getMainPhone() != null)
+  }
+
+  private void addLabelledIfPresent(List<String> parts, String labelKey, Object value)
+  {
+    if (isPresent(value))
     {
-      sb.append(", ").append(resourceBundle.getString("teamUser.mainPhone"))
-                            .append(": ").append(user.getMainPhone());
+      parts.add(resourceBundle.getString(labelKey) + ": " + value);
     }
-    if (user.getMobilePhone() != null)
-    {
-      sb.append(", ").append(resourceBundle.getString("teamUser.mobilePhone"))
-                            .append(": ").append(user.getMobilePhone());
-    }  
-    if (user.getCompanyName() != null)
-    {
-      sb.append(", ").append(user.getCompanyName());
-    }
-    if (user.getCountry() != null)
-    {
-      sb.append(", ").append(user.getCountry());
-    }
-    return sb.toString();
   }
   
   @Override
